The price parser only reports a per-unit price when the text has an explicit per-unit line ("цена за 1 шт." and similar). Some listings show just the total price and a separate quantity line such as "Количество: 64" or "Кол-во: 64". For those the per-unit price comes back missing, even though it can be worked out from the two numbers. When no per-unit line exists but both a total and a positive quantity are present, the parser should derive the per-unit price. An explicit per-unit line must still take precedence, and listings without a quantity should behave as they do today.

Right now `parse` walks the lines, normalizes each one, and sorts it into one of two buckets. Lines that pass `isPerUnitLine` feed `perUnit`. Any other line that has "цена" followed by a colon feeds `total`. Every other line is ignored, and that includes a quantity line like "количество: 64". So a listing with "Цена: 1 000 000" and "Количество: 64" yields total 1000000 and perUnit `AuctionPrice.MISSING`. The information is all there, but the parser has nowhere to put the quantity. Any caller that wants a per-unit figure gets nothing for such listings, and the client helper passes the result straight through.

The natural fix is a third kind of line. I add an `isQuantityLine` check modelled on `isTotalLine`: the line has to contain "количество" or the short form "кол-во", with a colon somewhere after the keyword. Because `normalize` already strips § codes and lowercases with `Locale.ROOT`, "§7Количество: 64" becomes "количество: 64" and matches. The value comes from the existing `parseValueAfterColon`, so "кол-во: 1 024" reads as 1024, just as prices do.

The new test goes last in the if/else chain, after the per-unit and total tests. A line that has "цена" followed by a colon is still classified as a price, exactly as it is now. No current price line can turn into a quantity line, and the existing comment about why the per-unit test comes first stays accurate.

I keep the quantity in a local that starts as `AuctionPrice.MISSING`, like the other two. It is only overwritten by a value strictly greater than zero. A zero quantity cannot divide anything, so I treat it like a line with no usable number and leave the previous value in place. That matches the file's existing rule that a later matching line overwrites an earlier one and a useless line changes nothing. It also means the quantity is either MISSING or positive, so the division later can never divide by zero. `parseValueAfterColon` returns MISSING for "no digits" and the callers already test `value >= 0L`, so MISSING is evidently negative and never collides with a real quantity.

The derivation happens once, after the loop, and only when `perUnit` is still MISSING and both `total` and `quantity` are set. Doing it after the loop instead of inline makes the result independent of line order. An explicit per-unit line wins whether it comes before or after the total and quantity lines, and a quantity line that appears before the price line still counts. I considered deriving inside the total branch, but then "Количество" above "Цена" would silently fail.

The result is `total / quantity` with integer division, so it rounds down. `AuctionPrice` holds longs, so some rounding is unavoidable, and rounding down is the simplest rule that can never overflow. Both operands are at most `Long.MAX_VALUE` and the quantity is at least one, so the quotient always fits. Rounding to nearest would need care with the remainder near the top of the range, and it buys little for a displayed unit price. The header comment says the value is rounded down so nobody expects anything else.

Two examples. For "§fЦена: §a1 000 000" plus "Количество: 64", the present code gives total 1000000 and perUnit MISSING, and the new code gives total 1000000 and perUnit 15625. For "Цена: 100" plus "Кол-во: 3", the present code again leaves perUnit MISSING, and the new code gives 33. In the existing test with the seller line, the total line and "Цена за 1 шт.: 15 625", nothing changes: the per-unit line sets perUnit, there is no quantity line, so no derivation happens. The "Описание" case still yields a MISSING total. A quantity line with no price line also leaves perUnit MISSING, because the total is MISSING.

One edge to note: a line such as "количество товаров на аукционе: 5" would also count as a quantity. That is acceptable because the keyword and colon pattern is the same loose style `isTotalLine` already uses for prices. A quantity written without a colon, such as "x64", is not recognized and behaves as before. The derived value goes only into `perUnit`; `total` is never touched by the quantity logic.

Tests should cover the derivation for both keyword spellings, and a case where an explicit per-unit line appears alongside a quantity and must win. They should also cover the quantity line coming before the price line, "количество: 0" leaving perUnit MISSING, and a quantity without a total leaving both values MISSING. A non-divisible example such as 100 over 3 giving 33 pins the rounding-down rule.

@@ -3,7 +3,9 @@
  * of § formatting codes and special spaces and lowercased, then classified by Russian keywords,
  * with the per-unit test taking priority over the generic price test. Digits after the colon form
  * the value. A later matching line overwrites an earlier one, while a line with no usable number
- * leaves the previous value in place.
+ * leaves the previous value in place. When no per-unit line is present but both a total and a
+ * positive quantity line ("количество" or "кол-во" followed by a colon) are, the per-unit price is
+ * derived by dividing the total by the quantity, rounding down.
  */
 package ru.brivenix.logic;
 
@@ -21,6 +23,7 @@
 	public static AuctionPrice parse(Iterable<String> lines) {
 		long total = AuctionPrice.MISSING;
 		long perUnit = AuctionPrice.MISSING;
+		long quantity = AuctionPrice.MISSING;
 		if (lines == null)
 			return new AuctionPrice(total, perUnit);
 		for (String rawLine : lines) {
@@ -37,13 +40,30 @@
 				long value = parseValueAfterColon(line);
 				if (value >= 0L)
 					total = value;
+			} else if (isQuantityLine(line)) {
+				long value = parseValueAfterColon(line);
+				// A zero quantity cannot divide the total, so it is treated like a missing number
+				if (value > 0L)
+					quantity = value;
 			}
 		}
+		// Derived after the loop so an explicit per-unit line always wins and line order does not
+		// matter; quantity is either MISSING or positive, so the division is safe and never overflows.
+		if (perUnit == AuctionPrice.MISSING && total != AuctionPrice.MISSING && quantity != AuctionPrice.MISSING)
+			perUnit = total / quantity;
 		return new AuctionPrice(total, perUnit);
 	}
 
 	private static boolean isPerUnitLine(String line) {
 		return line.contains("цена за 1") || line.contains("цена за шту") || line.contains("цена за единиц");
+	}
+
+	private static boolean isQuantityLine(String line) {
+		int keyword = line.indexOf("количество");
+		if (keyword < 0)
+			keyword = line.indexOf("кол-во");
+		// Same shape as isTotalLine: the colon must follow the keyword
+		return keyword >= 0 && line.indexOf(':', keyword) > keyword;
 	}
 
 	private static boolean isTotalLine(String line) {
